Calling setIndex on TabSelectView changes the stored position but leaves the colours alone. The row then shows one tab as selected while the view holds another, and a click on the tab that was really chosen is ignored. Selecting a tab from code should move the highlight as a click does, but without calling the listener. An index that has no tab should leave no tab highlighted. The row should also agree with its index when the handwriting tab stands alone at position 0: it should start highlighted. Tab sizes, labels, tags and click callbacks must stay as they are.

The view keeps two records of the selection: the index field and the colours of the tabs. onClick updates both, because it restyles every tab in tvs and then assigns this.index. setIndex updates only the first one, since its whole body is the assignment to this.index. Any code that selects a tab through setIndex therefore leaves the row showing a selection that the view no longer holds.

An example with three questions shows the effect. The tabs read 1, 2, 3 and carry the tags 0, 1, 2, and the tab with tag 0 is blue after the row is built. After setIndex(2), getIndex returns 2, but the tab labelled 1 is still blue and the tab labelled 3 is still gray.

The user cannot easily repair that state either. A click on the tab labelled 3 reads tag 2, finds it equal to this.index and returns at once, so nothing is restyled and the listener hears nothing. The early return is right in itself, because a click on the selected tab should do nothing. It only misbehaves here because the colours tell the user that this tab is not selected.

The fix belongs in setIndex. I want it to store the index and then restyle every tab in tvs, giving the blue style to the one whose position equals the index and the gray style to all others. With the same three questions, setIndex(2) then leaves the tabs labelled 1 and 2 gray and turns the tab labelled 3 blue. A later click on that tab is still ignored, but now it is visibly the selected one.

onClick can then call setIndex in place of its own loop and assignment, so a click and a call from code take the same path. The order that matters to callers is kept: the tabs are restyled and the index is saved before itemClickListener?.onItemClick(index) runs. A listener that calls getIndex inside the callback still gets the clicked position.

I considered adding a separate method for selecting from code and leaving setIndex as it is. That would keep a public method whose only effect is to put the view out of step with itself, and callers would have to know which of the two to use. The name and signature of setIndex already say what is wanted, so I prefer to make it do the full job.

setIndex must not call the listener. It does not do so today, and a screen that sets the tab in response to its own state could otherwise be sent round in a loop. MatchActivity and NewMatchActivity both register an OnItemClickListener on this view, and they should keep hearing only about clicks. The KDoc on setIndex should state this, because it is the one difference from a click.

I also have to decide what an index without a tab means. Today setIndex(-1) is accepted and simply stored, and the next click on any tab passes the comparison and reaches the listener. I do not want to reject or clamp such a value, because a caller may rely on it to clear the selection. With the comparison i == index, no tab matches -1, so all tabs turn gray, which is an honest picture of having no selection. An index past the last tab behaves in the same way.

The tvs property is nullable and setTvs accepts null, so setIndex has to cope with that. At present setIndex never touches tvs and so cannot fail on it, and looping over tvs.orEmpty() keeps it that way. A side effect is that onClick, which now uses tvs!!, no longer throws when the list is null. It saves the position and notifies the listener, which I find acceptable for such an unusual state.

The blue and gray styling is currently written out in onClick, in the loop of setData and in the loop of setDataV2, with the gray half once more for the handwriting tab. If setIndex is to be the authority on how a selected tab looks, the builders should draw from the same source. I will put the two styles into one private function, styleTab, which takes the tab and whether it is selected. Changing a colour then means changing one place.

The last steps of building a tab are just as repetitive: layout parameters, centre gravity, style, tag, click listener, addView and tvs?.add. These steps produce the match between tag, child position and list position that the selection depends on, so I want them together in a private addTab. It can take the tag from childCount just before the view is added. In the numbered row this gives 0, 1, 2 for three questions and then 3 for the handwriting tab, the same tags as today.

I will leave the sizing in the builders, because it really differs. Numbered tabs have a fixed width of 46 dp, the handwriting tab wraps its text with 10 dp of padding, and the action tabs wrap with padding and a minimum width of 46 dp. Folding all of that into addTab would need a row of parameters for little gain. It also matters that padding is set before the background, since a background drawable with its own padding can replace the view's padding. Calling addTab last in each builder keeps that order.

One visible case changes with the shared builder. For an empty question list the handwriting tab gets tag 0, because its tag equals the question count, and the index is then set to 0, yet the tab is painted gray. This is the same disagreement between colour and index. Styling position 0 as selected in addTab makes that tab blue from the start. A click on it is ignored before and after the change, because its tag equals the index in both cases.

A test should build a row from three questions, call setIndex(2), and check that only the third tab has the selected text colour, that getIndex returns 2 and that the listener was not called. It should then click the first tab and expect exactly one callback with 0 and the highlight back on that tab. Further cases are setIndex(-1) leaving every tab gray, an empty question list giving one highlighted tab with tag 0, and a row built with setDataV2 following setIndex in the same way. The tags 0 to 3 for three questions are worth pinning down too, since they now come from childCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of clickable text tabs and keeps exactly one highlighted. setData or
  * setDataV2 clears the row, builds the tabs, stores each one in tvs with its position as its tag,
- * highlights the first and resets index to 0. A click goes to onClick, which uses that tag to
- * restyle every tab in tvs, saves the new index and passes it to the listener. onClick depends on
- * tvs holding the same tabs, in the same order, as the child views.
+ * highlights the first and resets index to 0. A click goes to onClick, which hands that tag to
+ * setIndex and then passes it to the listener. setIndex saves the new index and restyles every tab
+ * in tvs; it can also be called from code to move the highlight without notifying the listener.
+ * Both depend on tvs holding the same tabs, in the same order, as the child views.
  */
 package com.garvivex.learneasy.widget
 
@@ -45,8 +46,17 @@
         return index
     }
 
+    /**
+     * Selects the tab at the given 0-based position and moves the highlight to it. The listener is
+     * not called, since it only reports clicks. A position that has no tab, such as -1, is stored
+     * as well and leaves every tab gray.
+     */
     fun setIndex(index: Int) {
         this.index = index
+        // Restyles every tab, not just the old and new ones, so the row always matches the index.
+        for ((i, tv) in tvs.orEmpty().withIndex()) {
+            styleTab(tv, i == index)
+        }
     }
 
     fun getTvs(): MutableList<TextView>? {
@@ -64,19 +74,9 @@
         // A click on the tab that is already highlighted changes nothing and does not reach the
         // listener.
         if (index == this.index) return
-        // Restyles every tab, not just the old and new ones: the clicked position gets the blue
-        // background with white text, and all others get the gray background with dark text.
-        for ((i, tv) in tvs!!.withIndex()) {
-            if (i == index) {
-                tv.backgroundDrawable=(context.getDrawable(R.drawable.bg_tab_blue_corner))
-                tv.textColor = context.getResources().getColor(R.color.white)
-            } else{
-                tv.backgroundDrawable=(context.getDrawable(R.drawable.bg_tab_gray_corner))
-                tv.textColor = context.getResources().getColor(R.color.common_theme_black)
-
-            }
-        }
-        this.index = index
+        // Saves the position and moves the highlight before the listener runs, so a listener that
+        // calls getIndex already gets the clicked tab.
+        setIndex(index)
         itemClickListener?.onItemClick(index)
     }
 
@@ -101,24 +101,10 @@
                 viewParams.width = DensityUtils.dpToPx(context, 46f)
                 viewParams.height = DensityUtils.dpToPx(context, 30f)
                 val tv = TextView(context)
-                tv.setLayoutParams(viewParams)
-                tv.gravity = Gravity.CENTER
                 // Labels count from 1 while tags count from 0. With three questions the tabs read
                 // 1, 2, 3 and have tags 0, 1, 2.
                 tv.setText((i + 1).toString())
-
-                if (i == 0) {
-                    tv.backgroundDrawable=(context.getDrawable(R.drawable.bg_tab_blue_corner))
-                    tv.textColor = context.getResources().getColor(R.color.white)
-
-                } else {
-                    tv.backgroundDrawable=(context.getDrawable(R.drawable.bg_tab_gray_corner))
-                    tv.textColor = context.getResources().getColor(R.color.common_theme_black)
-                }
-                tv.tag = i
-                tv.setOnClickListener(this);
-                this.addView(tv)
-                tvs?.add(tv)
+                addTab(tv, viewParams)
             }
         }
         //添加一个去手写按钮
@@ -130,19 +116,12 @@
         viewParams.gravity = Gravity.CENTER_VERTICAL
         viewParams.height = DensityUtils.dpToPx(context, 30f)
         val tv = TextView(context)
-        tv.setLayoutParams(viewParams)
-        tv.gravity = Gravity.CENTER
         tv.setPadding(DensityUtils.dpToPx(context, 10f), 0, DensityUtils.dpToPx(context, 10f), 0)
-        tv.textColor = context.getResources().getColor(R.color.common_theme_black)
-        tv.backgroundDrawable = context.getDrawable(R.drawable.bg_tab_gray_corner)
         tv.setText("去手写图")
-        tv.setOnClickListener(this)
-        // The extra tab's tag is the number of tabs already in the list, which equals the question
+        // The extra tab's tag is the number of tabs already in the row, which equals the question
         // count. With three questions it gets tag 3, so onClick treats it as the fourth position,
-        // and it starts gray.
-        tv.tag = tvs!!.size
-        this.addView(tv)
-        tvs?.add(tv)
+        // and it starts gray. Without any question it is the first tab and starts highlighted.
+        addTab(tv, viewParams)
         this.index = 0
     }
     /**
@@ -170,27 +149,47 @@
                 viewParams.height = DensityUtils.dpToPx(context, 30f)
                 val tv = TextView(context)
                 tv.setPadding(DensityUtils.dpToPx(context, 10f), 0, DensityUtils.dpToPx(context, 10f), 0)
-                tv.setLayoutParams(viewParams)
-                tv.gravity = Gravity.CENTER
                 tv.minWidth=(DensityUtils.dpToPx(context, 46f))
                 tv.setText(item.actionName)
-                if (i == 0) {
-                    tv.backgroundDrawable=(context.getDrawable(R.drawable.bg_tab_blue_corner))
-                    tv.textColor = context.getResources().getColor(R.color.white)
-
-                } else {
-                    tv.backgroundDrawable=(context.getDrawable(R.drawable.bg_tab_gray_corner))
-                    tv.textColor = context.getResources().getColor(R.color.common_theme_black)
-                }
-                tv.tag = i
-                tv.setOnClickListener(this);
-                this.addView(tv)
-                tvs?.add(tv)
+                addTab(tv, viewParams)
             }
         }
         this.index = 0
     }
 
+
+    /**
+     * Appends a prepared tab to the row and to tvs. Its tag is the number of tabs added before it,
+     * so tag, child position and place in tvs always agree. The first tab starts highlighted,
+     * which matches the index of 0 after a rebuild.
+     *
+     * Set the padding of the tab before this call, because a background drawable may bring its own
+     * padding.
+     */
+    private fun addTab(tv: TextView, viewParams: LayoutParams) {
+        val position = childCount
+        tv.setLayoutParams(viewParams)
+        tv.gravity = Gravity.CENTER
+        styleTab(tv, position == 0)
+        tv.tag = position
+        tv.setOnClickListener(this)
+        this.addView(tv)
+        tvs?.add(tv)
+    }
+
+    /**
+     * Gives a selected tab the blue background with white text, and any other tab the gray
+     * background with dark text.
+     */
+    private fun styleTab(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.backgroundDrawable = context.getDrawable(R.drawable.bg_tab_blue_corner)
+            tv.textColor = context.getResources().getColor(R.color.white)
+        } else {
+            tv.backgroundDrawable = context.getDrawable(R.drawable.bg_tab_gray_corner)
+            tv.textColor = context.getResources().getColor(R.color.common_theme_black)
+        }
+    }
 
     private var itemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
